A login attempt that goes wrong does not always reach the screen observing it. When the request throws, the observed result stays on loading for good. A 2xx answer without a body is reported as a success holding nothing, a failure without an HTTP reason phrase gives an empty error text, and a blank phone number is still sent to the server. Each of these cases should end in an error result with a readable reason, and a blank phone number should be refused before any loading state or request. Ordinary successes and failures that already carry a message must look as they do today.

The contract I want from `learnAPI` is simple: once an observer has seen a loading `Resource`, it eventually sees a success it can use or an error it can show, unless the job is cancelled. The present code holds to that only on its main paths. The clearest breach is in the exception handler, whose own comment says that `loginResponse` keeps its loading state and only `errorMessage` and `loading` change. A screen that draws its state from the `Resource` would therefore keep showing progress after a plain network failure.

The other gaps are quieter. The success branch tests only `response.isSuccessful` and hands `response.body()` straight to `Resource.success`. Retrofit returns a null body for a 204, so the observer gets a success wrapping null and has to discover for itself that nothing is there. The error branch uses `response.message()` as it comes, and that string is empty over HTTP/2, which has no reason phrases. Finally, nothing looks at `phone` before the loading state is posted, so a blank number costs a round trip to learn something already known.

All of these share one remedy, so I treat them as one change. A small private function, `failLogin`, calls `onError` with the summary text and then posts `Resource.error` with the bare reason. That is the same pair of calls, in the same order, that the HTTP error branch makes today. I keep it separate from `onError` because that function is internal, and code elsewhere in the module may call it without expecting `loginResponse` to move. Changing its meaning would be a wider step than this problem needs.

I also considered wrapping the coroutine body in a try/catch, and decided against it. The class already has a handler that receives whatever the launched coroutine throws, and a broad catch would have to take care to let cancellation through. A `CoroutineExceptionHandler` is never called for cancellation, so posting the error from there leaves a cleared view model quiet without extra code. Everything the handler touches goes through `postValue`, so it does not matter which thread it runs on.

For a concrete case, take an exception whose `localizedMessage` is null. Today `errorMessage` receives "Exception handled: null", `loading` becomes false, and `loginResponse` stays on loading. With the new lines the reason falls back to "Login request failed", `errorMessage` receives "Exception handled: Login request failed", and `loginResponse` receives an error with that reason. An exception whose message is "timeout" still gives "Exception handled: timeout" in `errorMessage`; the difference is that the observer now gets an error carrying "timeout" too.

Now take a 404 with no reason phrase. At present `errorMessage` becomes "Error : " followed by a second space and nothing else, and the `Resource` carries an empty string. Afterwards the reason is "HTTP 404", so the two values are "Error : HTTP 404 " and "HTTP 404". If the server does send "Not Found", `ifBlank` returns it untouched and both texts come out exactly as they do now, including the trailing space in the summary. I use the status code rather than a fixed phrase because it is the one specific thing known at that point.

For the empty body I read `response.body()` once into a local and require it to be non-null for success. A 2xx without a body then takes its own branch with the reason "Server sent an empty response", instead of falling into the HTTP error branch, where it would be described by a phrase such as "No Content" that sounds like no failure at all. An empty JSON object is still a body and still counts as success; judging its fields is not this class's business. Any observer that treats a success holding null as a valid login would notice the difference, which still has to be checked, though it seems unlikely.

The blank check sits ahead of the loading post, so the observer goes straight to an error and never flashes a progress state. It uses `isBlank`, so both "" and "   " are refused, while any other value is passed on without trimming or format checks. Valid formats vary too much to guess here, and the server remains the judge of them. I leave `email` alone: the login is made with the phone number, as the header comment says, so a blank email does not make the request pointless.

One limit remains. If two calls overlap, a late failure of the older one can now overwrite the newer result in `loginResponse` through the handler. HTTP errors already behave that way, and deciding which call wins is a separate question, so I do not settle it here. The constructor keeps its single `ApiRepository` parameter, so the Dagger code that builds the view model is unaffected. The header comment and the handler's comment both describe the old outcome and need to change with the code.

Tests should use a fake repository and assert on what `doLearnAPI` delivers. A throwing login must end in an error, with and without an exception message. A 204 must give an error and not a success. A failure with an empty phrase must name its status code, and one with a phrase must keep it. A blank number must give an error while the repository records no call. A normal response with a body should be pinned as well, so that success keeps carrying that same body.

@@ -1,9 +1,11 @@
 /*
  * Runs a login request on a background coroutine and publishes its progress through LiveData.
  * learnAPI first posts a loading Resource, then calls the repository's login with the phone
- * number. On the main thread it posts either success with the response body or error with the HTTP
- * message. Observers read the result through doLearnAPI, thrown exceptions go through the handler
- * to onError, and onCleared cancels the stored job.
+ * number. On the main thread it posts success when a 2xx response carries a body, else an error.
+ * A blank phone number is answered with an error before any loading state or request. Thrown
+ * exceptions go through the handler and also end as an error Resource, so every call that is not
+ * cancelled leaves the loading state. Observers read the result through doLearnAPI, and onCleared
+ * cancels the stored job.
  */
 package com.alsanor.nameonline.three_d_learn.viewmodel
 
@@ -30,6 +32,13 @@
 ) : ViewModel()
 {
 
+    private companion object {
+        // Reasons used when neither the server nor an exception supplies one
+        const val BLANK_PHONE    = "Phone number is empty"
+        const val EMPTY_BODY     = "Server sent an empty response"
+        const val REQUEST_FAILED = "Login request failed"
+    }
+
     private val errorMessage             = MutableLiveData<String>()
     internal val loginResponse           = MutableLiveData<Resource<JsonObject>>()
     // coroutine job
@@ -39,6 +48,14 @@
 
     fun learnAPI(email:String,phone:String): Unit
     {
+        // A blank number cannot log anyone in, so it is refused here and no request is made.
+        if (phone.isBlank())
+        {
+            Log.e("learnAPI", "error: blank phone number")
+            failLogin("Error : $BLANK_PHONE ", BLANK_PHONE)
+            return
+        }
+
         // This is posted before the launch so observers see the loading state before any response
         // can arrive.
         loginResponse.postValue(Resource.loading(null))
@@ -49,19 +66,27 @@
             // Running on Main lets loading.value be assigned directly, while the postValue calls
             // still queue their updates.
             withContext(Dispatchers.Main) {
-                // isSuccessful holds only for 2xx codes. Any other code takes the error branch,
-                // where onError also clears loading.
-                if (response.isSuccessful)
+                // isSuccessful holds only for 2xx codes, and a 2xx answer such as 204 can still
+                // come without a body. Both error branches go through failLogin, which also clears
+                // loading.
+                val body = response.body()
+                if (response.isSuccessful && body != null)
                 {
-                    Log.d("learnAPI", "success: ${response.body()}")
-                    loginResponse.postValue(Resource.success(response.body()))
+                    Log.d("learnAPI", "success: $body")
+                    loginResponse.postValue(Resource.success(body))
                     loading.value=false
+                }
+                else if (response.isSuccessful)
+                {
+                    Log.e("learnAPI", "error: empty body in $response")
+                    failLogin("Error : $EMPTY_BODY ", EMPTY_BODY)
                 }
                 else
                 {
                     Log.e("learnAPI", "error: $response")
-                    onError("Error : ${response.message()} ")
-                    loginResponse.postValue(Resource.error(response.message(),null))
+                    // HTTP/2 answers carry no reason phrase, so the status code stands in for it.
+                    val reason = response.message().ifBlank { "HTTP ${response.code()}" }
+                    failLogin("Error : $reason ", reason)
                 }
             }
         }
@@ -76,6 +101,15 @@
         loading.postValue(false)
     }
 
+    /**
+     * Ends a login attempt that has no usable result. The summary goes to errorMessage, and the
+     * plain reason goes to the observers of doLearnAPI.
+     */
+    private fun failLogin(summary: String, reason: String) {
+        onError(summary)
+        loginResponse.postValue(Resource.error(reason,null))
+    }
+
 
     override fun onCleared() {
         super.onCleared()
@@ -83,12 +117,15 @@
     }
 
     /**
-     * Any exception thrown inside the launched coroutine ends up here. In that case loginResponse
-     * keeps its loading state, and only errorMessage and loading change.
+     * Any exception thrown inside the launched coroutine, other than a cancellation, ends up here.
+     * The loading state in loginResponse is then replaced by an error, and errorMessage and loading
+     * change as for any other failure.
      */
     private val exceptionHandler = object:AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler{
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            onError("Exception handled: ${exception.localizedMessage}")
+            // Some exceptions carry no message, and "null" would tell the user nothing.
+            val reason = exception.localizedMessage.orEmpty().ifBlank { REQUEST_FAILED }
+            failLogin("Exception handled: $reason", reason)
         }
     }
 
